With long press enabled, the touch layer over the map can change its mind halfway through a gesture. A drag that returns close to its start stops reaching the listener and may end as a tap or long press. A drag starting at coordinate 0 is held back as if still. A second finger landing early is announced late, then again before every event.

Once a gesture is a drag or has a second finger, the listener should get all of it, each finger announced once, and never a tap or long press. A timer left from an earlier gesture must not affect a new one. Otherwise behaviour should stay as it is.

The long-press branch of onTouch answers one question for every event: does this gesture belong to the map or to us? It never stores the answer. It derives it each time from whether a timer exists, from longPressFired, and from downDispatched and secondaryPointerDown. Because the timer can come back, the answer can flip after the listener has already been given the start of a drag.

The flip comes from handleMove. Any move outside the slop cancels the timer, and any move inside it calls scheduleLongPress, which starts a timer whenever none is running. Nothing there asks whether this gesture has already left the slop. While the timer runs, isLongPressPending() is true and forwarding is skipped.

Take a finger down at (100,100), a move to (125,100), then a move back to (110,100). Today the second event is 25 px out, so the timer goes and the listener gets a synthetic ACTION_DOWN and the move. The third is 10 px out, so a new timer starts and that move is swallowed. If the finger stays there, onLongPress arrives in the middle of a pan. If it lifts 180 ms after the down, handleTapUp calls it a tap and onTouch returns, so the listener has a down and a move but no ACTION_UP. With the new lines it receives the opening down, both moves and the up, and neither onTap nor onLongPress.

The second fault is the zero check in isWithinTapSlop. A down at exactly x = 0 or y = 0 makes every later position count as still. With a down at (0,500) and a move to (200,500), the present code keeps the timer and forwards nothing. The release path writes -1, not 0, so the zero test does not even match the value used to clear the coordinates. Without it, the same move has a dx of 200 and opens the gesture for the listener at once.

The third fault concerns two fingers. ACTION_POINTER_DOWN has no case in the switch, so a second finger that lands during the wait is swallowed. On the next move the pointer count is 2, the slop test fails, and the listener gets a synthetic down, a synthetic pointer-down and the move. But secondaryPointerDown is set only by a real pointer-down for index 1, never by the synthetic one. Every following event with two pointers is therefore preceded by another pointer-down, which probably makes a map restart its pinch over and over.

With a first finger at (300,400), a second landing 100 ms later and two moves after that, the listener currently sees nothing at the landing, then down, pointer-down, move, and then pointer-down, move. It should see down and pointer-down at the landing, then two plain moves.

I could patch each of these with one more flag: one for having left the slop, and another assignment next to the synthetic pointer-down. That would bring the state to five booleans plus the handler pair, with most combinations meaningless. What the code wants is a single value that says who owns the gesture, so I introduce a GesturePhase with IDLE, WAITING, FORWARDING and LONG_PRESSED. It replaces longPressPending, longPressFired, downDispatched and secondaryPointerDown.

The rule that fixes the flip is that, IDLE aside, only WAITING can become something else before the next down. A timer is started and a tap is considered in that phase alone. The handover happens in one place, which sends the opening down once and, if needed, one pointer-down for index 1. When the event being handled is itself that pointer-down, the real one serves and no synthetic one is sent. The opening down still carries the coordinates of the event that triggers it, as it does now, because moving it back to the original touch point would change how the map starts a pan.

IDLE covers a gesture whose down never reached this branch, for instance because interaction was off at that moment. Such a gesture is handed over with an opening of its own. A tap also leaves the phase at IDLE. A forwarded or long-pressed gesture keeps its phase after release, and that matters for wasLongPressFired(): today it stays true until the next down, and a reset on release would silently alter what a caller reads afterwards. Inside the onLongPress callback it is still false, since the phase is set after the call, just as the flag is.

cancelLongPress() is a public override, so I keep it to stopping the timer and do not let it touch the phase. If something cancels during the wait, the next still move starts a new timer, as it does now. The down handler calls it first, though. At present a timer that survives a missed release makes scheduleLongPress do nothing on the next down, so the old timer would fire early with the old event. Starting each gesture with a cancel closes that.

A release during the wait keeps its path. The timer stops, handleTapUp decides, and if it says no, the listener gets a synthetic down followed by the release. ACTION_CANCEL goes the same way as ACTION_UP, as before. I do not want to alter how a cancelled touch is reported, since callers may tell the cases apart themselves. A tap still returns from onTouch before performClick and the lastAction update.

With the zero shortcut gone, the distance and pointer test in handleTapUp is the same test as isWithinTapSlop: under 20 px on both axes and one pointer. I let it use that method, so the two cannot drift apart. fireLongPress no longer needs its own pointer-count check either, because a timer is only started for an event that passes the same test.

One visible consequence is that a quick two-finger touch can no longer end as onTap. Today, if both fingers land and lift within 200 ms without a move in between, the final release has one pointer and counts as a tap. It now reaches the listener as a complete two-finger gesture, which is what the map should be given. Likewise, a second finger resting still no longer allows a long press built from the copied one-finger event. OrderTrackFragment and OrderHistoryTrackFragment turn long press off, so they stay on the plain forwarding branch and notice none of this.

Tests should feed sequences of events and compare the full list of listener calls. The ones worth pinning are the out-and-back drag, with both a quick and a slow release; the drag from x = 0; the early second finger followed by several moves, counting exactly one pointer-down; and a new down after a missed release. Alongside them belong the cases that must not move: a still release within 200 ms gives only onTap, a still hold gives onLongPress and then silence, and a still release at 500 ms gives a down and an up.

@@ -1,9 +1,9 @@
 /*
  * Sits over the map and turns touches into taps, long presses and forwarded events for a
  * MapTouchListener. Without long press, every event is forwarded. With it, forwarding waits while
- * a 1000 ms timer runs; leaving a 20 px slop cancels the timer and forwarding resumes with a
- * synthetic ACTION_DOWN. A quick, still release becomes onTap, and a fired long press mutes the
- * rest of the gesture until the next down.
+ * a 1000 ms timer runs; leaving a 20 px slop or adding a finger hands the gesture to the listener
+ * for good, opening with a synthetic ACTION_DOWN. A quick, still release while waiting becomes
+ * onTap, and a fired long press mutes the rest of the gesture until the next down.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -27,32 +27,45 @@
 	 */
 	private final static int screenWidth = ScreenUtils.getScreenWidth();
 
+	/**
+	 * Action of the event that brings in the second pointer (index 1).
+	 */
+	private final static int SECOND_POINTER_DOWN =
+			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * Who owns the current gesture. FORWARDING and LONG_PRESSED last until the next down.
+	 */
+	private enum GesturePhase {
+		// No down seen yet, or none since the last tap
+		IDLE,
+		// Not decided yet, nothing forwarded
+		WAITING,
+		// The listener gets every event
+		FORWARDING,
+		// onLongPress was called, the rest is muted
+		LONG_PRESSED
+	}
+
 	private View touchView;
 
 	private MapTouchListener listener;
 	private boolean mapInteractionEnabled;
 	private boolean longPressable;
-	private boolean longPressPending;
 	private Handler longPressHandler;
 	private Runnable longPressRunnable;
-	private boolean longPressFired;
 
 	// Tap state
 	private long downTime = -1;
-	/**
-	 * Reset to -1 after release; isWithinTapSlop treats 0 in either coordinate as always within
-	 * slop.
-	 */
 	private double downX;
 	private double downY;
 
 	// Action dispatch state
 	private int lastAction = -1;
-	private boolean downDispatched;
-	/**
-	 * Set once pointer 1's real POINTER_DOWN passes, so no synthetic one is added after it.
-	 */
-	private boolean secondaryPointerDown;
+	/**
+	 * Only kept up to date while long press is enabled.
+	 */
+	private GesturePhase gesturePhase = GesturePhase.IDLE;
 
 	public interface MapTouchListener {
 		void onTap(MotionEvent event);
@@ -78,55 +91,10 @@
 	private boolean onTouch(View v, MotionEvent event) {
 		if (mapInteractionEnabled) {
 			if (longPressable) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downTime = System.currentTimeMillis();
-						longPressFired = false;
-						downDispatched = false;
-						secondaryPointerDown = false;
-						downX = event.getX();
-						downY = event.getY();
-						handleMove(event);
-						break;
-
-					case MotionEvent.ACTION_MOVE:
-						handleMove(event);
-						break;
-
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						cancelLongPress();
-						// A tap returns at once, skipping forwarding, performClick and the
-						// lastAction update.
-						boolean tapped = handleTapUp(event);
-						downX = -1;
-						downY = -1;
-						if (tapped)
-							return true;
-						break;
-				}
-				// Example: down at (100,100), move to (125,100); dx is 25, past 20, so the timer
-				// is cancelled, a synthetic DOWN with the move's coordinates is forwarded, then
-				// the move.
-				if (!isLongPressPending() && !longPressFired) {
-					if (!downDispatched) {
-						downDispatched = true;
-						int origAction = event.getAction();
-						event.setAction(MotionEvent.ACTION_DOWN);
-						dispatchToListener(event);
-						event.setAction(origAction);
-					}
-					// Second pointer (index 1) went down
-					if (event.getAction() == (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-						secondaryPointerDown = true;
-					} else if (event.getPointerCount() > 1 && !secondaryPointerDown) {
-						int origAction = event.getAction();
-						event.setAction(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						dispatchToListener(event);
-						event.setAction(origAction);
-					}
-					dispatchToListener(event);
-				}
+				// A tap returns at once, skipping forwarding, performClick and the lastAction
+				// update.
+				if (handleGesture(event))
+					return true;
 			} else {
 				dispatchToListener(event);
 			}
@@ -135,6 +103,73 @@
 		v.performClick();
 		lastAction = event.getAction();
 		return true;
+	}
+
+	/**
+	 * Returns true only when the event ends the gesture as a tap.
+	 */
+	private boolean handleGesture(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			beginGesture(event);
+		switch (gesturePhase) {
+			case IDLE:
+				// The down never got here, so the listener needs an opening of its own.
+				handOver(event);
+				break;
+
+			case WAITING:
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					cancelLongPress();
+					gesturePhase = GesturePhase.IDLE;
+					if (handleTapUp(event))
+						return true;
+					handOver(event);
+				} else if (isWithinTapSlop(event)) {
+					scheduleLongPress(event);
+				} else {
+					handOver(event);
+				}
+				break;
+
+			case FORWARDING:
+				dispatchToListener(event);
+				break;
+
+			case LONG_PRESSED:
+				break;
+		}
+		return false;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		// A timer left by a gesture whose release never got here must not fire for this one.
+		cancelLongPress();
+		downTime = System.currentTimeMillis();
+		downX = event.getX();
+		downY = event.getY();
+		gesturePhase = GesturePhase.WAITING;
+	}
+
+	/**
+	 * Gives the gesture to the listener until the next down, starting with this event.
+	 */
+	private void handOver(MotionEvent event) {
+		// Example: down at (100,100), move to (125,100); dx is 25, past 20, so the timer is
+		// cancelled, a synthetic DOWN with the move's coordinates is forwarded, then the move.
+		cancelLongPress();
+		gesturePhase = GesturePhase.FORWARDING;
+		dispatchAs(event, MotionEvent.ACTION_DOWN);
+		if (event.getPointerCount() > 1 && event.getAction() != SECOND_POINTER_DOWN)
+			dispatchAs(event, SECOND_POINTER_DOWN);
+		dispatchToListener(event);
+	}
+
+	private void dispatchAs(MotionEvent event, int action) {
+		int origAction = event.getAction();
+		event.setAction(action);
+		dispatchToListener(event);
+		event.setAction(origAction);
 	}
 
 	private void dispatchToListener(MotionEvent event) {
@@ -150,7 +185,7 @@
 			longPressHandler = null;
 			longPressRunnable = null;
 		}
-		longPressPending = false;
+		// The phase stays: a gesture still waiting starts a new timer at its next still move.
 	}
 
 	/**
@@ -158,7 +193,6 @@
 	 */
 	private void scheduleLongPress(MotionEvent event) {
 		if (longPressHandler == null && longPressRunnable == null) {
-			longPressPending = true;
 			longPressHandler = new Handler();
 			MotionEvent copy = MotionEvent.obtain(event);
 			longPressRunnable = () -> fireLongPress(copy);
@@ -166,31 +200,22 @@
 		}
 	}
 
-	private void handleMove(MotionEvent event) {
-		if (!isWithinTapSlop(event))
-			cancelLongPress();
-		else
-			scheduleLongPress(event);
-	}
-
 	private void fireLongPress(MotionEvent event) {
-		// Needs the timer uncancelled and a one-pointer event; the fields are cleared either way
-		// so another timer can start.
-		if (longPressPending && listener != null && event.getPointerCount() == 1) {
+		// Timers only start for one-pointer events within slop, so the phase is all there is to
+		// check; the fields are cleared either way so another timer can start.
+		if (gesturePhase == GesturePhase.WAITING && listener != null) {
 			listener.onLongPress(event);
-			longPressFired = true;
+			gesturePhase = GesturePhase.LONG_PRESSED;
 		}
 		longPressHandler = null;
 		longPressRunnable = null;
-		longPressPending = false;
 	}
 
 	private boolean handleTapUp(MotionEvent event) {
 		// E.g. release 150 ms after down, 10 px away, one pointer: a tap. Released 250 ms after
 		// down or 20 px away: not a tap.
 		boolean tap = System.currentTimeMillis() - downTime <= 200;
-		boolean check_X_Y = Math.abs(downX - event.getX()) < 20 && Math.abs(downY - event.getY()) < 20 && event.getPointerCount() == 1;
-		if (tap && check_X_Y) {
+		if (tap && isWithinTapSlop(event)) {
 			if (listener != null)
 				listener.onTap(event);
 			return true;
@@ -199,8 +224,6 @@
 	}
 
 	private boolean isWithinTapSlop(MotionEvent event) {
-		if (downX == 0 || downY == 0)
-			return true;
 		double dx = Math.abs(downX - event.getX());
 		double dy = Math.abs(downY - event.getY());
 		return dx < 20 && dy < 20 && event.getPointerCount() == 1;
@@ -211,7 +234,7 @@
 	}
 
 	public boolean wasLongPressFired() {
-		return longPressFired;
+		return gesturePhase == GesturePhase.LONG_PRESSED;
 	}
 
 	/**
